The battery dialog test stops after the unplugged report. It never checks that the dialog really opens again, that the health line survives the update, or that the icon goes back to charging when power returns. A reopened dialog or a stuck low icon could regress unnoticed.

The test's second half sends an unplugged report at 15% and clicks the battery icon again. It then only reads two texts from the dialog object `d` and stops. Nothing asserts that the click actually showed the dialog: `d` was dismissed earlier with `prompt_sure`, and its texts could be read from a hidden dialog just as well. The health text from `R.id.battery_status` is not rechecked after the update, and the dialog is never closed a second time. The flow also ends on the low state. If the icon only ever moved from charging to low and never back, the test would still pass.

I keep everything in the one existing method rather than adding a second test. The class comment says the class holds a single test because the battery receiver registers only once per process. A separate method could see the receiver from the earlier run and behave differently. So I extend the scenario with a third sticky report through the existing `hostReports` helper and follow it with `Host.idle()`, the same pattern the unplugged step uses.

For the 15% step I now assert `d.isShowing()` after the click. I also assert that `battery_status` still reads 良好, since `hostReports` always sends `BATTERY_HEALTH_GOOD`, and then close the dialog with `prompt_sure`. For the third report I choose 60%, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_USB`. It uses a different plug type from the AC report at the start, and a level well away from the low range. With those values the icon should return to `R.drawable.battery_charging`, as the 42% charging report gave. The reopened dialog should show 充电中 and 60%.

I deliberately do not assert the `surplus_time` text for the discharging state, because no expected value for it appears anywhere in the test. I also keep the existing assertions unchanged. Today the flow ends with 未充电 and 15% read from `d`. Afterwards it also requires `d` to be showing with 良好, requires it to close, and then requires the charging icon and 充电中/60% after the USB report. The header comment describing the scenario needs to mention the new steps.

@@ -2,7 +2,8 @@
  * Checks that the main screen's battery icon and the battery dialog follow ACTION_BATTERY_CHANGED
  * reports. A charging report at 42% gives the charging icon and a dialog with charging, good
  * health and 42%, and a later unplugged report at 15% switches to the low icon and updates the
- * dialog.
+ * dialog, which opens and closes again. Plugging back in over USB at 60% brings back the charging
+ * icon and texts.
  */
 package com.obvefen.app.link;
 
@@ -69,9 +70,21 @@
         Host.idle();
         assertEquals(R.drawable.battery_low, batteryIcon(main));
         Host.click(main.findViewById(R.id.battery_status));
-        // The texts are read from the same dialog object d as before.
+        // The texts are read from the same dialog object d as before, shown again by the click.
+        assertTrue(d.isShowing());
         assertEquals("未充电", text(d, R.id.power_status));
+        assertEquals("良好", text(d, R.id.battery_status));
         assertEquals("15%", text(d, R.id.surplus));
+        Host.click(d.findViewById(R.id.prompt_sure));
+        assertFalse(d.isShowing());
+
+        // Plugged back in over USB: the charging icon and texts return.
+        hostReports(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        Host.idle();
+        assertEquals(R.drawable.battery_charging, batteryIcon(main));
+        Host.click(main.findViewById(R.id.battery_status));
+        assertTrue(d.isShowing());
+        assertEquals(Arrays.asList("充电中", "60%"), Arrays.asList(text(d, R.id.power_status), text(d, R.id.surplus)));
     }
 
     private static String text(Dialog d, int id) {
